Semantic analysis stops at the first check that finds a problem, even when the checks after it have nothing to do with that problem. Someone with a duplicate name in the type table, another in the POU table and a third in the software configuration needs three compile runs to see them all. The same happens with the variable and QoD checks, with the parameter, IL syntax and return value checks, and with the loop and array subscript checks. One run should report the problems of all checks that belong together. Failing programs must still fail, with genuine problems neither repeated nor buried under follow-up internal errors.

In analyse every pass except the array index check, which appends the result of collectProblems instead of its own errors, follows the same pattern: build a visitor, walk, ask hasError, append getErrors to the shared list and return false. For passes that prepare something for later ones that is right, because a later pass would walk data that is not ready. For plain checks it is needlessly strict. The first complaint hides whatever the next check would have said, and the user finds out only after fixing the first and compiling again.

The double declaration check shows it best. One visitor walks the type table, then the POU table, then the software configuration, and each walk has its own return false. A duplicate in the type table says nothing about whether the POU table has one, yet the POU table is never looked at in that run. The three walks answer the same question about three separate places, so I want all three answers before the run ends.

The same holds for VariableCheckVisitor followed by QoDCheckVisitor, for ParameterAssignmentCheckVisitor, ILSyntaxChecker and FunctionReturnValueVisitor, and for LoopCheckVisitor followed by ArraySubscriptTypeCheckVisitor. In each of these runs of neighbours, no visitor is handed anything produced by the one before it. PACV gets the type table from the ast, not from another visitor. Going by their names they only inspect the ast; whether any of them also rewrites nodes still has to be checked in those classes.

I do not want to go further and let every pass run regardless. The comment at the top of the file already says that order matters where one pass consumes another's output, with the jump map as its example. Running a consumer after its producer has failed would turn one mistake into a string of misleading ones. So I keep the early exit as the rule and name four groups as the exception, leaving the order of the passes as it is.

The mechanism is a local boolean, failed, declared before the try. Inside a group a failing pass appends its errors and sets failed instead of returning, and the group closes with a single test that returns false. Because the run ends there whenever failed is set, the flag is always false when the next group begins, so nothing has to reset it. I prefer the flag to comparing the size of errors before and after: a visitor whose hasError is true but whose list is empty ends the run with false today, and with the flag it still does.

Moving each group into a method of its own is tempting, since analyse is long. But the catch blocks need to know whether the current group has already reported something, which would push the flag into a field and spread the state of one run over the object. A local variable keeps that state visible in the one method that uses it.

The double declaration visitor needs some care because it is reused. Today reset is only ever called on a visitor that has found nothing, so these lines do not tell me whether reset also empties its error list. If it does not, the type table's errors would be appended again after the POU table walk. I avoid depending on it: after a failed walk a new DoubleDeclarationVisitor takes over, and the existing reset call then runs on that fresh one. When nothing fails, the same visitor and the same reset calls are used as now, so a clean program sees no difference in this step.

The larger risk is that a pass now walks an ast in which its neighbour has already found a fault. It may well stumble there. An InternalCompilerException currently always goes through addInternalError, so the user would get the real problem plus an internal error that is most likely only its consequence. In the catch I therefore add the internal error only when failed is false. If something was reported, those problems stand alone and the method returns false, which is what the user gets today for that input.

Other runtime exceptions deserve the same thought. At present a null pointer in the QoD check cannot occur after a variable error, because that check is never reached. If it now escaped from analyse, the user would lose the variable error entirely, which is worse than today. A second catch for RuntimeException returns false when the group has already failed and rethrows otherwise, so an unexpected exception with nothing reported still propagates exactly as it does now. Nothing is lost for good either: once the reported problems are fixed, a defect in the later pass shows up on its own.

Take a program with one duplicate in the type table and one in the POU table, and a clean configuration. Under the present lines the first walk sets hasError, one problem is appended and analyse returns false, so getErrors holds one entry. Under the new lines the type table error is appended, failed becomes true, a fresh visitor walks the POU table and appends the second, the configuration walk adds nothing, and the test at the end of the group returns false. The list holds two entries, the type table one first.

For a second case, let the variable check find one problem and the QoD check two. Today the list ends with one entry; afterwards it has three, with the variable problem still in front. If instead the QoD check throws an InternalCompilerException after the variable problem, the list keeps its one entry, as today. If the variable check is clean and the QoD check throws, failed is false and the single internal error carrying the exception message appears as before.

For callers the interface does not move. Frontend calls analyse without using its result, looks at whether getErrors is empty and adds everything to its own problems, so it simply passes on a longer list. Since errors are appended in pass order, the entry that is first today stays first. The visible change is more entries for programs with faults in several checks of one group; a program that passes everything still gets true.

Some comments have to follow. The opening description says the first failing pass ends the run and that any InternalCompilerException becomes a problem, and neither stays true without qualification. The comment on the try makes the same promise about exceptions, and the one before the POU types generator's error test speaks of a single failing visitor. I also have the method's description mention the groups, because someone adding a pass needs to decide whether it belongs to one.

Tests should pin down the two-table duplicate case with exactly two entries in table order, which also guards against repeated errors, and one case per remaining group with faults in two of its checks. A fault in one group together with a fault in a later group should still report only the earlier one, so that the gates between groups are covered. The exception paths are harder to reach from source text, since they need a visitor that throws; at the least, a clean program returning true with an empty list belongs in the set.

@@ -1,11 +1,15 @@
 /*
  * Runs a fixed sequence of checking and generating passes over the parsed AST, each a walker over
  * the whole AST or over one of its tables (type table, POU table, software configuration). Passes
- * run strictly in order, and the first one whose hasError is true ends the run with false after
- * its problems are appended to the shared errors list, which callers read through getErrors. Order
- * matters where one pass consumes another's output, e.g. the jump map gathered by the last type
- * check feeds the IL jump type pass. An InternalCompilerException thrown by any pass becomes a
- * single internal-error problem instead of propagating.
+ * run strictly in order and append their problems to the shared errors list, which callers read
+ * through getErrors. Normally the first pass whose hasError is true ends the run with false.
+ * Neighbouring checks that do not build on each other form a group instead: every pass of the
+ * group is run, and only then does the run end with false if any of them failed, so the problems
+ * of the whole group are reported together. Order matters where one pass consumes another's
+ * output, e.g. the jump map gathered by the last type check feeds the IL jump type pass; such
+ * passes must never share a group. An InternalCompilerException thrown by a pass becomes a single
+ * internal-error problem instead of propagating, unless the current group has already reported
+ * problems. In that case the run ends with those problems only.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -56,13 +60,17 @@
     }
 
     /**
-     * perform the checks
+     * perform the checks, the checks of one group report their problems together
      *
      * @return true if no error occurs, else false
      */
     public boolean analyse() {
-        // The try spans every pass, so an internal exception from any of them still yields false
-        // plus one internal-error entry.
+        // Set as soon as a pass of the current group has failed. The run ends behind such a
+        // group, so the flag is always false when the next group starts.
+        boolean failed = false;
+
+        // The try spans every pass, so an internal exception from any of them still yields false,
+        // plus one internal-error entry if the current group has not reported anything yet.
         try {
             ExtractInlineFunctionVisitor EIF = new ExtractInlineFunctionVisitor();
             ast.acceptWalker(EIF);
@@ -98,34 +106,44 @@
             // Only the POU table is walked here, not the whole AST.
             ast.getPouTable().acceptWalker(PTG);
 
-            // From this pass on, only the failing visitor's own errors are reported; no syntax
-            // problem collection is done.
+            // Only the generator's own errors are reported here; no syntax problem collection is
+            // done.
             if (PTG.hasError()) {
                 errors.addAll(PTG.getErrors());
                 return false;
             }
 
-            // One visitor is reused for three walks (type table, POU table, software
-            // configuration), with reset called before each later walk.
+            /* group: double declarations */
+            // A duplicate in one table says nothing about the other two, so the type table, the
+            // POU table and the software configuration are all walked before the run may end.
+            // One visitor is reused, with reset called before each later walk. After a failed
+            // walk a new visitor takes over, so errors already reported are not added again.
             DoubleDeclarationVisitor dDV = new DoubleDeclarationVisitor();
 
             ast.getTypeTable().acceptWalker(dDV);
             if (dDV.hasError()) {
                 errors.addAll(dDV.getErrors());
-                return false;
+                failed = true;
+                dDV = new DoubleDeclarationVisitor();
             }
 
             dDV.reset();
             ast.getPouTable().acceptWalker(dDV);
             if (dDV.hasError()) {
                 errors.addAll(dDV.getErrors());
-                return false;
+                failed = true;
+                dDV = new DoubleDeclarationVisitor();
             }
 
             dDV.reset();
             ast.getSWConfiguration().acceptWalker(dDV);
             if (dDV.hasError()) {
                 errors.addAll(dDV.getErrors());
+                failed = true;
+            }
+
+            /* end of group */
+            if (failed) {
                 return false;
             }
 
@@ -177,19 +195,24 @@
                 return false;
             }
 
+            /* group: variable and QoD checks */
+            // Neither check uses a result of the other one, so both report their problems.
             VariableCheckVisitor VCV = new VariableCheckVisitor();
             ast.acceptWalker(VCV);
             if (VCV.hasError()) {
                 errors.addAll(VCV.getErrors());
-                return false;
+                failed = true;
             }
 
             QoDCheckVisitor QoDCV = new QoDCheckVisitor();
             ast.acceptWalker(QoDCV);
             if (QoDCV.hasError()) {
                 errors.addAll(QoDCV.getErrors());
-
-                /* return false */
+                failed = true;
+            }
+
+            /* end of group */
+            if (failed) {
                 return false;
             }
 
@@ -245,25 +268,33 @@
                 return false;
             }
 
+            /* group: parameter assignments, IL syntax and function return values */
+            // The three checks look at different aspects of the POUs and hand nothing to each
+            // other, so all of them report their problems.
             ParameterAssignmentCheckVisitor PACV = new ParameterAssignmentCheckVisitor();
             PACV.setTypeTable(ast.getTypeTable());
             ast.acceptWalker(PACV);
             if (PACV.hasError()) {
                 errors.addAll(PACV.getErrors());
-                return false;
+                failed = true;
             }
 
             ILSyntaxChecker ILSC = new ILSyntaxChecker();
             ast.acceptWalker(ILSC);
             if (ILSC.hasError()) {
                 errors.addAll(ILSC.getErrors());
-                return false;
+                failed = true;
             }
 
             FunctionReturnValueVisitor FRVV = new FunctionReturnValueVisitor();
             ast.acceptWalker(FRVV);
             if (FRVV.hasError()) {
                 errors.addAll(FRVV.getErrors());
+                failed = true;
+            }
+
+            /* end of group */
+            if (failed) {
                 return false;
             }
 
@@ -291,11 +322,13 @@
                 return false;
             }
 
+            /* group: loop and array subscript checks */
+            // The last two checks are independent of each other, so both report their problems.
             LoopCheckVisitor LCV = new LoopCheckVisitor();
             ast.acceptWalker(LCV);
             if (LCV.hasError()) {
                 errors.addAll(LCV.getErrors());
-                return false;
+                failed = true;
             }
 
             /* array subscript type check */
@@ -303,14 +336,31 @@
             ast.acceptWalker(AS_CV);
             if (AS_CV.hasError()) {
                 errors.addAll(AS_CV.getErrors());
+                failed = true;
+            }
+
+            /* end of group */
+            if (failed) {
                 return false;
             }
 
             // Reached only when every pass finished with hasError false.
             return true;
         } catch (InternalCompilerException e) {
-            // The exception message becomes the text of one internal-error problem.
-            this.addInternalError(e);
+            // Within a group a pass may walk an AST in which problems were already found. An
+            // exception is then most likely a consequence of them, so only they are reported.
+            if (!failed) {
+                // The exception message becomes the text of one internal-error problem.
+                this.addInternalError(e);
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // The problems already reported by the current group must not get lost because a
+            // later pass of the group stumbles over the faulty AST. Without such problems the
+            // exception is unexpected and propagates.
+            if (!failed) {
+                throw e;
+            }
             return false;
         }
     }
